The full-screen clock forgets the user's display choices. Every time the screen is opened, the ticker goes back to its default text size and the colour scheme goes back to what the system night mode suggests. This happens even if the user had enlarged the digits or switched to the inverted colours with the buttons in the control panel. Anyone who uses the clock as a bedside or desk display has to redo the same taps on every launch. The clock should reopen with the text size and colour scheme that were last chosen.

Right now the text size and the colour scheme live only in the views and in the isLightMode field. The add and minus buttons change the ticker's size by 10 from whatever getTextSize reports, and nothing records the result. The colour button runs three 800ms ObjectAnimators and flips isLightMode, and nothing records that either. On the next launch initActivity starts from scratch. The ticker gets its layout size, and isLightMode comes only from the uiMode check against 33. So the wanted behaviour needs some small persistent storage tied to this screen. SharedPreferences is the obvious fit: it is part of the platform, it needs no new library, and two simple values fit it well.

I plan to open a private preferences file once in initActivity, right after the ticker is configured, and keep it in a field. The text size is then stored each time add or minus is tapped. The colour choice is stored each time the colour button is tapped. I prefer saving at the moment of change over saving in onPause or onDestroy. That way the value is already on disk if the process is killed while the clock sits in the background. The apply() call writes asynchronously, so the UI thread never blocks on a tap.

The text size is straightforward to restore. The ticker's size is read back through getTextSize after each change and saved as a float. On start, the saved float is passed to setTextSize, which is the same call the buttons already make. The buttons add and subtract raw values from getTextSize, so storing what getTextSize returns keeps the units consistent with the existing arithmetic. One case needs care. The minus button has no lower bound, so a user can tap it until the size reaches zero or goes negative. That is an existing quirk and I am not changing the buttons' arithmetic. But restoring such a value would bring back an invisible clock on every launch, with no obvious way out. So only a positive saved size is restored. A missing key reads as 0 and is skipped as well, so a first launch keeps the layout's size.

The colour scheme takes more thought, because of how isLightMode relates to what is actually on screen. From isLightMode true, a tap animates the root from colorBackground to colorOnBackground and the texts the other way, which inverts the scheme. From false, a tap runs the reverse, which ends on the theme's own colours. On a first launch in night mode, uiMode is 33 and isLightMode starts false while the theme colours are showing. The first tap then runs the "back to theme colours" animation. I work through the states after each tap for both starting points to see what a saved flag means.

In the light case, one tap gives isLightMode false with the scheme inverted, and the next gives true with the theme colours. In the dark case, the first tap gives true with the theme colours, and the next gives false with the scheme inverted. So after any tap, the scheme is inverted exactly when isLightMode is false. The flag is only saved on a tap, so a saved value always describes a post-tap state. Restoring is therefore simple. If the key exists, isLightMode takes the saved value. If that value is false, the inverted colours are applied. If it is true, the theme colours that the layout shows by default are already right. In both cases the icon is set to match, with twotone_brightness_low_24 for false and twotone_brightness_4_24 for true, the same pairing the existing branches use. When the key is absent, the uiMode check decides as it does today.

The restored scheme should appear at once rather than fade in over 800ms when the screen opens. That is the main reason I want the animation code in a helper that takes a duration. The two branches of the colour listener are currently near copies of each other, with three identical five-line animator setups each. Writing a third copy for the restore path would make this worse. Instead, one helper takes a boolean for the direction and a duration. It resolves colorBackground and colorOnBackground through MaterialColors.getColor exactly as the current calls do, and it animates the root's "BackgroundColor" and the two views' "TextColor" between them. A smaller helper builds each ObjectAnimator with the ArgbEvaluator and RESTART repeat mode that the current code sets.

The tap path calls the helper with 800, and the restore path calls it with 0. A zero-length ObjectAnimator jumps to its end value when it starts or on the first frame, which is close enough to instant for a screen that is just opening. I want to be sure the helper reproduces the present directions exactly. With the invert flag set, the root goes from background to onBackground, and both texts go from onBackground to background. That matches the isLightMode branch. Without it, the root goes from onBackground to background and the texts from background to onBackground. That matches the else branch. The explanatory comments about ArgbEvaluator and the reflection-matched property names move onto the helper, so they stay next to the code they describe.

The isLightMode field comment says the flag is first set from the uiMode check. That will no longer always be true, so the comment has to mention that a saved choice overrides the check. The comment above the add button also needs to say that the new size is saved.

I considered also remembering the 12-hour or 24-hour choice from the toggle group. The timer only tests whether b1 is checked, and any other state, including none checked, falls to the "hh" pattern. To restore the other choice I would have to check a specific button id or uncheck b1. Unchecking may be refused if the group requires a selection, and this screen does not name any other button id. I leave the toggle alone rather than guess at the layout, and I keep the task to text size and colour scheme.

Take a light system as the first example. The user taps add three times from a starting size S, and then taps the colour button once. Today, closing and reopening the clock brings back size S and the light scheme, with isLightMode true and the brightness_4 icon. With the change, the stored size is S+30, and the ticker reopens at S+30. The stored flag is false, so isLightMode becomes false, the low icon is shown, and the inverted colours are applied with zero duration. The next tap animates back to the theme colours over 800ms, as it would have in the earlier session.

The second example is a night-mode system where the user taps the colour button once. Today that tap runs the "back to theme colours" animation, and the scheme ends on the theme colours with isLightMode true. After a relaunch, the flag is false again, because the uiMode check sees uiMode 33. With the change, the saved true is restored, the brightness_4 icon is shown, and no colours are applied. A tap then inverts the scheme, exactly as a second tap would have in the first session.

Callers are not affected. Other code only starts this screen with a plain intent, and the class keeps its name and its base type. The preferences file is new and private to this screen, so no existing stored data or server contract depends on its name or keys.

A test should check four things. First, a relaunch after size changes reproduces the size. Second, a saved size of zero or less is ignored and the layout size is used. Third, with no saved colour key, the uiMode check still decides the initial flag and icon. Fourth, after one colour tap in either system mode, a relaunch shows the same colours and icon, and the following tap animates in the same direction it would have before the relaunch.

@@ -11,6 +11,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -39,10 +40,19 @@
      */
     private final Timer timer = new Timer();
     /**
-     * It is first set from the uiMode check, then flipped by each tap on the colour button, and it
-     * decides which way the colour animations run.
+     * It is first set from the uiMode check, or from the choice saved on an earlier launch when
+     * there is one, then flipped by each tap on the colour button, and it decides which way the
+     * colour animations run.
      */
     private boolean isLightMode;//标志位，记录当前是否为浅色显示
+    /**
+     * Keeps the ticker text size and the colour scheme the user last picked, so the clock opens
+     * the same way next time.
+     */
+    private SharedPreferences prefs;
+    private static final String PREFS_NAME = "time_activity";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_LIGHT_MODE = "light_mode";
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         ImmersionBar.with(this)
@@ -57,6 +67,14 @@
         binding.tickerView.setAnimationInterpolator(new OvershootInterpolator());
         // The ticker gets the number character list from TickerUtils.
         binding.tickerView.setCharacterLists(TickerUtils.provideNumberList());
+
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A saved size of zero or less would leave the clock invisible, so only a positive one is
+        // restored. Without a saved size the layout's size stays.
+        float savedTextSize = prefs.getFloat(KEY_TEXT_SIZE, 0f);
+        if (savedTextSize > 0) {
+            binding.tickerView.setTextSize(savedTextSize);
+        }
 
         // 定时器每秒刷新显示的时间和日期
         java.util.TimerTask task = new java.util.TimerTask() {
@@ -98,12 +116,16 @@
         });
 
         // Each tap adds 10 to the size that getTextSize reports. The minus button below subtracts
-        // 10 the same way.
-        binding.add.setOnClickListener(v ->
-                binding.tickerView.setTextSize(binding.tickerView.getTextSize()+10));
-
-        binding.minus.setOnClickListener(v ->
-                binding.tickerView.setTextSize(binding.tickerView.getTextSize()-10));
+        // 10 the same way. The new size is saved so the next launch opens with it.
+        binding.add.setOnClickListener(v -> {
+            binding.tickerView.setTextSize(binding.tickerView.getTextSize()+10);
+            prefs.edit().putFloat(KEY_TEXT_SIZE, binding.tickerView.getTextSize()).apply();
+        });
+
+        binding.minus.setOnClickListener(v -> {
+            binding.tickerView.setTextSize(binding.tickerView.getTextSize()-10);
+            prefs.edit().putFloat(KEY_TEXT_SIZE, binding.tickerView.getTextSize()).apply();
+        });
 
         // Starts in light mode, with the matching icon, whenever uiMode is anything other than 33.
         // Otherwise it starts in dark mode.
@@ -115,62 +137,65 @@
             isLightMode = false;
         }
 
+        // A scheme picked with the colour button on an earlier launch wins over the uiMode check.
+        // The flag is only saved after a tap, and after any tap the scheme is inverted exactly
+        // when the flag is false, so false restores the inverted colours at once, without
+        // animation, and true keeps the theme colours.
+        if (prefs.contains(KEY_LIGHT_MODE)) {
+            isLightMode = prefs.getBoolean(KEY_LIGHT_MODE, isLightMode);
+            if (isLightMode) {
+                binding.colorImg.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.twotone_brightness_4_24));
+            } else {
+                binding.colorImg.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.twotone_brightness_low_24));
+                animateColors(true, 0);
+            }
+        }
+
         binding.color.setOnClickListener(v -> {
-            // From light mode, the root background animates from colorBackground to
-            // colorOnBackground, and both texts go the opposite way, which inverts the scheme.
-            // ArgbEvaluator blends each colour channel separately; without it, ofInt would step
-            // through the packed integers and show unrelated colours in between. The names
-            // "BackgroundColor" and "TextColor" are matched by reflection to the views' setter
-            // methods.
+            // From light mode the scheme is inverted; from dark mode the same three animations run
+            // in reverse and return the root and texts to the theme's background and
+            // on-background colours.
             if(isLightMode){
                 binding.colorImg.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.twotone_brightness_low_24));
-                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(binding.getRoot(),
-                        "BackgroundColor", MaterialColors.getColor(context, android.R.attr.colorBackground, R.color.md_theme_background),MaterialColors.getColor(context, com.google.android.material.R.attr.colorOnBackground, R.color.md_theme_onBackground));
-                objectAnimator.setDuration(800);
-                objectAnimator.setEvaluator(new ArgbEvaluator());
-                objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-                objectAnimator.start();
-                objectAnimator = ObjectAnimator.ofInt(binding.tickerView,
-                        "TextColor", MaterialColors.getColor(context, com.google.android.material.R.attr.colorOnBackground, R.color.md_theme_onBackground),MaterialColors.getColor(context, android.R.attr.colorBackground, R.color.md_theme_background));
-                objectAnimator.setDuration(800);
-                objectAnimator.setEvaluator(new ArgbEvaluator());
-                objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-                objectAnimator.start();
-                objectAnimator = ObjectAnimator.ofInt(binding.textView,
-                        "TextColor", MaterialColors.getColor(context, com.google.android.material.R.attr.colorOnBackground, R.color.md_theme_onBackground),MaterialColors.getColor(context, android.R.attr.colorBackground, R.color.md_theme_background));
-                objectAnimator.setDuration(800);
-                objectAnimator.setEvaluator(new ArgbEvaluator());
-                objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-                objectAnimator.start();
+                animateColors(true, 800);
                     // The flag flips after all three animations have started, so the next tap runs
                     // the reverse direction.
                     isLightMode = false;
             }else{
-                // From dark mode, the same three animations run in reverse and return the root and
-                // texts to the theme's background and on-background colours.
                 binding.colorImg.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.twotone_brightness_4_24));
-                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(binding.getRoot(),
-                        "BackgroundColor", MaterialColors.getColor(context, com.google.android.material.R.attr.colorOnBackground, R.color.md_theme_onBackground),MaterialColors.getColor(context, android.R.attr.colorBackground, R.color.md_theme_background));
-                objectAnimator.setDuration(800);
-                objectAnimator.setEvaluator(new ArgbEvaluator());
-                objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-                objectAnimator.start();
-                objectAnimator = ObjectAnimator.ofInt(binding.tickerView,
-                        "TextColor", MaterialColors.getColor(context, android.R.attr.colorBackground, R.color.md_theme_background),MaterialColors.getColor(context, com.google.android.material.R.attr.colorOnBackground, R.color.md_theme_onBackground));
-                objectAnimator.setDuration(800);
-                objectAnimator.setEvaluator(new ArgbEvaluator());
-                objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-                objectAnimator.start();
-                objectAnimator = ObjectAnimator.ofInt(binding.textView,
-                        "TextColor", MaterialColors.getColor(context, android.R.attr.colorBackground, R.color.md_theme_background),MaterialColors.getColor(context, com.google.android.material.R.attr.colorOnBackground, R.color.md_theme_onBackground));
-                objectAnimator.setDuration(800);
-                objectAnimator.setEvaluator(new ArgbEvaluator());
-                objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-                objectAnimator.start();
+                animateColors(false, 800);
                 isLightMode = true;
             }
-        });
-
+            // The choice is saved so the next launch opens with the same scheme.
+            prefs.edit().putBoolean(KEY_LIGHT_MODE, isLightMode).apply();
+        });
+
+    }
+
+    /**
+     * Runs the three colour animations. With invert set, the root background animates from
+     * colorBackground to colorOnBackground, and both texts go the opposite way, which inverts the
+     * scheme; otherwise each runs back. ArgbEvaluator blends each colour channel separately;
+     * without it, ofInt would step through the packed integers and show unrelated colours in
+     * between. The names "BackgroundColor" and "TextColor" are matched by reflection to the views'
+     * setter methods.
+     */
+    private void animateColors(boolean invert, long duration) {
+        int background = MaterialColors.getColor(context, android.R.attr.colorBackground, R.color.md_theme_background);
+        int onBackground = MaterialColors.getColor(context, com.google.android.material.R.attr.colorOnBackground, R.color.md_theme_onBackground);
+        int from = invert ? background : onBackground;
+        int to = invert ? onBackground : background;
+        animateColor(binding.getRoot(), "BackgroundColor", from, to, duration);
+        animateColor(binding.tickerView, "TextColor", to, from, duration);
+        animateColor(binding.textView, "TextColor", to, from, duration);
+    }
+
+    private void animateColor(Object target, String property, int from, int to, long duration) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(target, property, from, to);
+        objectAnimator.setDuration(duration);
+        objectAnimator.setEvaluator(new ArgbEvaluator());
+        objectAnimator.setRepeatMode(ValueAnimator.RESTART);
+        objectAnimator.start();
     }
 
     @Override
